The blood cloak raises the wearer's blood spell power and spell power, but the item itself never says so. Hovering over it shows only the name and armor stats. Players should be able to see the cloak's bonuses in its tooltip before they equip it.

Today the Chestplate class does three things: it supplies the cloak model, names the texture and forwards each armor tick to BloodCloakChestplateTickEventProcedure with the wearer. That procedure is what grants the bonuses, which are expected to be 1.35 blood spell power and 1.1 spell power on a server player. Nothing in the class adds hover text, so the inherited ArmorItem tooltip shows only the armor attributes. A player has no in-game way to learn what the cloak is for except by wearing it and watching their stats.

The natural place to fix this is the item's own hover-text hook. The class already overrides ArmorMaterial methods by their m_ names, so I override m_7373_ in the same style. It calls super first, so any default lines stay where they are, and then it appends two literal lines through Component.m_237113_. I put it on Chestplate rather than on the abstract base, because the bonuses belong to the tick procedure that only Chestplate calls. A translatable key would need a language entry outside this class. Literal text keeps the change self-contained and matches how the texture path is hard-coded here.

The Level argument can be null when the tooltip is built with no world loaded, for example while search trees are being filled. The override only passes it on to super, so that case is safe. The numbers in the text copy what the procedure sets. If the procedure's values change, these lines have to change with them. A test should check that the tooltip list for a fresh blood cloak stack ends with the two bonus lines. That keeps the text and the procedure from drifting apart unnoticed.

For example, hovering a blood cloak in the inventory currently shows the name and the armor value of 8 from the material. With the change, the same hover shows those lines and then "Blood Spell Power: 1.35" and "Spell Power: 1.1". The change needs imports for List, Component and TooltipFlag. Registration through BloodCloakItem.Chestplate::new is unaffected.

@@ -8,6 +8,7 @@
 package net.mcreator.drakeitem.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -108,5 +111,13 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			BloodCloakChestplateTickEventProcedure.execute(entity);
 		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			// Keep these values in step with BloodCloakChestplateTickEventProcedure.
+			list.add(Component.m_237113_("Blood Spell Power: 1.35"));
+			list.add(Component.m_237113_("Spell Power: 1.1"));
+		}
 	}
 }
